The cooldown and combat-window tests c3 and c7 each step the test world through 41 ticks just to outlast a 40-tick limit. That waiting proves nothing extra and slows every run, so both should check the same expiry rules with far fewer world ticks.

The repeated work in these two tests is the world tick. In c3, speed has a 40-tick cooldown and strength a 100-tick one under group t3g, so the test calls w.tick(41) to land between the two. In c7, both abilities carry combatTicks of 40, and the test calls w.tick(41) to step just past the window opened by hurtServer. That makes 82 ticks across the two tests, and each one probably runs a full server step, which should cost much more than the effect lookups around it. The length comes only from numbers chosen in the JSON definitions.

I want to shrink those numbers and keep every assertion. Lowering the tick count alone cannot work: after 11 ticks a 40-tick cooldown is still running, so the expected [true, false] in c3 would fail. The definitions and the waits have to move together. Moving a clock forward without ticking would avoid the wait entirely, but it would also bypass the path by which time passes in these tests, so I prefer to keep real ticks.

With speed at 10, strength at 25 and a wait of 11, c3 keeps its shape. Today 41 is one past 40 and well short of 100; afterwards 11 is one past 10 and well short of 25. I scale strength too, so that its group cooldown is still checked a little over two fifths of the way through, as it is now. The cooldown on haste in cdB can stay at 100, because haste is expected to be blocked and its own cooldown never matters. In c7, a window of 10 followed by 11 ticks again ends one tick past the limit, and the result flips back to [false, true].

The two tests then need 22 ticks together. The margin past each limit stays at one tick, so an expiry that comes a few ticks late still fails. The comments quote the old durations, so they have to change with the values.

@@ -102,19 +102,19 @@
 
     @Test
     fun `c3 cooldowns per ability and shared by group`() = TestWorld(
-        abilityItem("cdA", eff("speed", x = ""","cooldownTicks":40"""), eff("strength", x = ""","cooldownTicks":100,"cooldownGroup":"t3g"""")),
+        abilityItem("cdA", eff("speed", x = ""","cooldownTicks":10"""), eff("strength", x = ""","cooldownTicks":25,"cooldownGroup":"t3g"""")),
         abilityItem("cdB", eff("haste", x = ""","cooldownTicks":100,"cooldownGroup":"t3g"""")),
     ).use { w ->
         val p = w.join(); w.hold(p, "cdA")
-        // The first use fires both abilities, arming speed's own 40-tick cooldown and strength's
-        // 100-tick cooldown under group t3g.
+        // The first use fires both abilities, arming speed's own 10-tick cooldown and strength's
+        // 25-tick cooldown under group t3g.
         w.use(p); assertEquals(listOf(true, true), p.has(SPEED, STRENGTH))
         p.clearFx(); w.use(p); assertEquals(listOf(false, false), p.has(SPEED, STRENGTH))
-        // After 41 ticks speed's 40-tick cooldown has run out, but strength's 100-tick cooldown
+        // After 11 ticks speed's 10-tick cooldown has run out, but strength's 25-tick cooldown
         // has not.
-        w.tick(41); w.use(p); assertEquals(listOf(true, false), p.has(SPEED, STRENGTH))
+        w.tick(11); w.use(p); assertEquals(listOf(true, false), p.has(SPEED, STRENGTH))
         // cdB's haste shares group t3g, so a different item is still blocked by the cooldown
-        // strength armed about 41 ticks earlier.
+        // strength armed about 11 ticks earlier.
         w.hold(p, "cdB"); w.use(p); assertFalse(p.hasEffect(HASTE))
     }
 
@@ -185,16 +185,16 @@
     }
 
     @Test
-    fun `c7 passive condition inCombat`() = TestWorld(abilityItem("ic", eff("speed", p = ""","inCombat":true,"combatTicks":40"""),
-        eff("strength", p = ""","inCombat":false,"combatTicks":40"""))).use { w ->
+    fun `c7 passive condition inCombat`() = TestWorld(abilityItem("ic", eff("speed", p = ""","inCombat":true,"combatTicks":10"""),
+        eff("strength", p = ""","inCombat":false,"combatTicks":10"""))).use { w ->
         val p = w.join(); w.hold(p, "ic")
         // The player has not been hurt yet, so only the inCombat:false ability fires.
         w.use(p); assertEquals(listOf(false, true), p.has(SPEED, STRENGTH))
-        // Taking damage opens the 40-tick combat window.
+        // Taking damage opens the 10-tick combat window.
         p.hurtServer(w.level, w.level.damageSources().magic(), 1f)
         p.clearFx(); w.use(p); assertEquals(listOf(true, false), p.has(SPEED, STRENGTH))
-        // After 41 ticks the window has closed, and the results flip back.
-        w.tick(41); p.clearFx(); w.use(p); assertEquals(listOf(false, true), p.has(SPEED, STRENGTH))
+        // After 11 ticks the window has closed, and the results flip back.
+        w.tick(11); p.clearFx(); w.use(p); assertEquals(listOf(false, true), p.has(SPEED, STRENGTH))
     }
 
     @Test
